Retry records of a CDN load can be put in order, but they say nothing about when each retry happened. The id shows that one came before another, not whether they were ten milliseconds or ten seconds apart, and the printed form gives no time to match against other logs. Please let a retry record tell the moment it was created and how many milliseconds separate it from another record. The gap must hold even if the device clock is changed between retries. The printed form should include the creation moment; everything it prints today stays as it is.

Right now a `RetryParams` knows its place in the sequence and nothing about time. The `id` comes from `idCounter.getAndIncrement()`, and the comparison by id returns `(int) (this.id - obj.id)`, which is a distance in creation count. Two retries with ids 3 and 4 give -1 or 1 whether they follow each other at once or after a long pause. For a retry mechanism that difference matters: a tight burst against a failing host and a slow sequence of retries are different problems, and the record cannot tell them apart.

The class already has a `costTime`, but I don't want to build on that. It is one number supplied from outside through a setter, and the listener that fills these records passes it a value called `startTime`, so its exact meaning would have to be checked before anyone did arithmetic across records with it. Even if it is a clean duration, it describes one attempt and leaves out any waiting between attempts. A moment taken by the record itself needs no cooperation from whoever fills it in.

The natural spot is next to the id, as field initialisers. The listener builds each record with the no-argument constructor and then calls setters, so anything captured at initialisation works for it without a change. Both values can be `final`, as the id is, because a creation moment has no reason to be rewritten. I prefer this to a setter, which would leave the time at zero for every caller that doesn't know about it.

One clock isn't enough for both needs. `System.currentTimeMillis()` is what I want for matching a retry against other logs, but it can jump when the device clock is corrected, so subtracting two readings could report a gap that never happened. `System.nanoTime()` is safe to subtract but has an arbitrary origin and means nothing when printed. So I keep both: `recordedAt` for reading and printing, and `createdNanos` privately for differences. `getGapMillis` uses only the second one, and the printed form shows only the first.

Take two records with ids 3 and 4 whose monotonic readings are 5,000,000,000 and 5,250,900,000. Today all I can learn is that their ids differ by one. With the new method, `getGapMillis` called on the later record with the earlier one subtracts to 250,900,000 nanoseconds and returns 250. Called the other way round it returns -250, since the conversion in `TimeUnit` cuts towards zero on both sides. If the wall clock is set back an hour between the two, the answer is still 250, while subtracting the `recordedAt` values would give a large negative number.

The first retry of a load has no predecessor, and a loop over the records would naturally hold null at that point, so I return 0 for a null argument. That makes 0 ambiguous between "no predecessor" and "less than a millisecond", which I accept and state in the comment; a caller that cares knows whether it passed null. Keeping the sign also matters with threads. The id is taken before the clock is read, so two records created at nearly the same time on different threads may have ids and readings in opposite order. Usually that truncates to 0, occasionally it may be slightly negative, and I would rather show that than hide it with an absolute value.

In `toString` I put `recordedAt` after `exceptionCode`, so the existing text up to that point keeps its form. For a record created at 1700000000000 the output ends with `, recordedAt=1700000000000}` where it used to end right after the code. The summary at the top of the class has to mention the two clock readings as well. The report code reads individual getters, so its keys gain nothing from this by themselves.

A test should avoid exact times. It can take `System.currentTimeMillis()` before and after construction and check that `getRecordedAt` lies between them, assuming the clock isn't adjusted meanwhile. For the gap, it should pin down 0 for null and for the record itself, opposite signs when the two records swap roles, and at least the slept time, allowing a small tolerance, after a short sleep. One more check is that the printed form contains the value `getRecordedAt` returns.

@@ -3,12 +3,15 @@
  * short URL, type and fetch type into numbered keys. Each instance takes a unique, increasing id
  * from a shared static AtomicLong when it is created, and compareTo orders instances by that id,
  * which is their creation order. toString prints the raw retry URL, while getRetryUrl returns
- * UrlUtil's short form.
+ * UrlUtil's short form. Each instance also reads two clocks when it is created: the wall clock,
+ * so that a retry can be matched against other logs, and the monotonic clock, so that the gap
+ * between two retries can be measured.
  */
 package com.valdanor.basiccomponent.cdn.report;
 
 import com.valdanor.basiccomponent.cdn.util.UrlUtil;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class RetryParams implements Comparable {
@@ -17,6 +20,18 @@
      * is declared below.
      */
     private final long id = idCounter.getAndIncrement();
+
+    /**
+     * Wall-clock creation time in milliseconds since the epoch. Meant for reading and printing;
+     * it can jump when the device clock is set, so gaps are not computed from it.
+     */
+    private final long recordedAt = System.currentTimeMillis();
+
+    /**
+     * Monotonic creation time. Only the difference between two instances has a meaning.
+     */
+    private final long createdNanos = System.nanoTime();
+
     private String retryType;
 
     private static final AtomicLong idCounter = new AtomicLong(0);
@@ -31,6 +46,27 @@
         }
 
         return (int) (this.id - obj.id);
+    }
+
+    /**
+     * Milliseconds from the creation of the given retry to the creation of this one, unaffected
+     * by changes of the device clock. Negative when the given retry was created later. A null
+     * argument, as for the first retry of a load, gives 0, and so does a gap of less than one
+     * millisecond.
+     */
+    public long getGapMillis(RetryParams previous) {
+        if (previous == null) {
+            return 0;
+        }
+
+        return TimeUnit.NANOSECONDS.toMillis(this.createdNanos - previous.createdNanos);
+    }
+
+    /**
+     * Creation time in milliseconds since the epoch, as the device clock showed it.
+     */
+    public long getRecordedAt() {
+        return recordedAt;
     }
 
     public String fetchType;
@@ -120,6 +156,7 @@
                 ", retryTimes=" + retryTimes +
                 ", exceptionDesc='" + exceptionDesc + '\'' +
                 ", exceptionCode=" + exceptionCode +
+                ", recordedAt=" + recordedAt +
                 '}';
     }
 }
